When a present highlight matches, every matching cell is given the very same Present object that the highlight action holds. Any later change to the present of one cell therefore shows up in every other cell the action touched, and in the action itself. This is surprising for anyone who adjusts cells after highlighting. We want a way to have each cell receive its own independent copy. The current sharing behaviour must stay the default, and saved reports must keep their present format. The copying choice is an in-memory setting only.

Today `action` checks for a null cell or a null present and returns quietly if either is missing. It rejects cells that are not `DynamicAttrElem` by logging the localized "current_not_support" text. Otherwise it calls `el.setPresent(this.present)`. The comment right above that call says it outright: the action's own Present object goes on the cell, not a copy. When one highlight matches many cells, they all end up pointing at one instance, and that instance is also the action's field. Anything that later changes a single cell's present changes it everywhere, including the template-side action.

The class already knows how to copy its present. `clone` calls `this.present.clone()` and casts the result to `Present`. The gap is simply that `action` never does this. I don't want to change the default, because callers and other code may rely on the shared instance or on not paying for a clone per cell. So I'm adding an opt-in flag, `copyPresent`, that defaults to false. It gets a getter and setter, plus a two-argument constructor that takes the present and the flag together. The no-argument and one-argument constructors stay as they are and leave the flag false, so existing construction behaves as before.

I looked at the other ways the code itself suggests. One is to always clone inside `action`. That silently changes behaviour for every existing report and adds a clone per matched cell, which is the kind of result change I must avoid. Another is to clone in `setPresent` or the constructor. That only separates the action from its caller, not the cells from each other, so it doesn't address the problem. Cloning at the point of assignment, per cell, is the only place that gives each cell its own object.

To keep `action` readable, the choice of what to hand the cell goes into a small private helper, `presentForCell`. It returns `this.present` when the flag is off and a fresh `(Present) this.present.clone()` when it is on. The helper declares `throws CloneNotSupportedException`, mirroring how `clone` already treats `present.clone()` as something that can throw that checked exception. `action` itself has no throws clause, so it catches the exception there. The failure is handled the way this method already handles an unsupported cell: an error goes to `FRContext.getLogger().error(...)`, here with the exception's message, and the cell is left unchanged. I'd rather not fall back to the shared instance on a failed copy. That would quietly give the caller exactly what they asked not to get.

The null guard at the top still runs first. The helper is only reached when `this.present` is non-null, so the clone call inside it cannot hit a null receiver. The `DynamicAttrElem` check also still comes before any copying, so an unsupported cell never triggers a clone. The comment above `setPresent` has to change, because it is only true now when the flag is off. I'm rewording it to say so.

Persistence is the delicate part. The XML shape is a `Present` child tag written through `GeneralXMLTools.writeXMLable` and read back through `ReportXMLUtils.readPresent`. Saved reports and probably a server depend on that shape, so I'm not writing the flag into XML. It is a runtime option. An action read from XML always comes back with `copyPresent` false, that is, sharing. I'm noting that next to the existing comment in `writeXML`, and in the header comment at the top, which describes what `action` does and how the present is stored. Without that note the header would imply the option survives a save.

`clone` needs no change. `super.clone()` is a field-by-field copy, so the boolean comes along, and the existing deep copy of `present` still happens. A cloned action therefore copies or shares exactly as its source does. `analyzeCorrelative` also stays as it is. Dependencies are analysed on the action's own present, and a clone handed to a cell refers to the same things.

`equals` should reflect the new state. Two actions with equal presents but different `copyPresent` values behave differently when applied, so treating them as equal would be wrong. I'm adding a comparison of the flag next to the existing `ComparatorUtils.equals` on the present. Every action that exists today has the flag false, so any pair that was equal before is still equal. The catch is that an action with the flag on won't equal its own XML round-trip, because the flag isn't stored. That follows directly from keeping the format unchanged, and the comments say so. I'm not touching `hashCode`, because there isn't one in this class. Whatever the superclass provides presumably ignores `present` as well, so it stays consistent with an `equals` that only gets stricter.

Here is a concrete case. One action holds present P and matches cells A1 and B1. Under the current code, both cells receive P, so the present of A1 and the present of B1 are the same reference, and that reference is the action's field. With a default-constructed action the new code gives exactly the same result. With `new PresentHighlightAction(P, true)`, A1 receives a new P1 and B1 a new P2. Both are produced by `P.clone()`, they are distinct from each other and from P, and changing P1 leaves P2 and P alone. In a second case, the action has the flag on but `present` is null. The early return still fires, nothing is cloned, nothing is logged, and the cell is untouched, as today.

A test should pin down four things. First, with the default, applying the action to two `DynamicAttrElem` cells leaves both holding the identical instance. Second, with the flag set, each cell holds a different instance from the other and from the action's present. Third, a non-`DynamicAttrElem` cell is still left alone with the flag on. Fourth, `clone` preserves the flag, and `equals` tells apart two actions that differ only in the flag. A round-trip through `writeXML`/`readXML` should also show the written XML is unchanged and the read-back action has the flag off. That keeps the unchanged storage format visible as intended behaviour.

Nothing else in the file needs to move for this option. Construction, assignment, copying, comparison and the documented storage limits all cover the one setting, and no existing method changes its signature or default result.

@@ -3,6 +3,9 @@
  * DynamicAttrElem instances. Other cell types get a logged, localized error and no change. clone
  * deep-copies the present. In XML the present sits inside a Present tag and is read back through
  * ReportXMLUtils.readPresent.
+ * By default every matching cell receives the action's own Present object. With copyPresent set,
+ * each cell receives its own clone instead. That option lives only in memory and is not written
+ * to XML, so an action read back from XML always shares its present.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -29,6 +32,9 @@
 
     private Present present;
 
+    // When true, action hands each cell a clone of present instead of the shared instance.
+    private boolean copyPresent;
+
     public PresentHighlightAction() {
 
     }
@@ -37,12 +43,28 @@
         this.present = present;
     }
 
+    public PresentHighlightAction(Present present, boolean copyPresent) {
+        this.present = present;
+        this.copyPresent = copyPresent;
+    }
+
     public Present getPresent() {
         return this.present;
     }
 
     public void setPresent(Present present) {
         this.present = present;
+    }
+
+    /**
+     * Whether each cell receives its own copy of the present rather than the shared instance.
+     */
+    public boolean isCopyPresent() {
+        return this.copyPresent;
+    }
+
+    public void setCopyPresent(boolean copyPresent) {
+        this.copyPresent = copyPresent;
     }
 
     public void action(CellElement currentCellElement, Calculator calculator) {
@@ -60,8 +82,28 @@
             return;
         }
         DynamicAttrElem el = (DynamicAttrElem) currentCellElement;
-        // The action's own Present object is set on the cell, not a copy.
-        el.setPresent(this.present);
+        Present cellPresent;
+        try {
+            cellPresent = presentForCell();
+        } catch (CloneNotSupportedException e) {
+            // A present that cannot be copied is logged like other failures here, and the cell
+            // is left unchanged.
+            FRContext.getLogger().error(e.getMessage());
+            return;
+        }
+        // Without copyPresent the action's own Present object is set on the cell, not a copy.
+        el.setPresent(cellPresent);
+    }
+
+    /**
+     * Returns the Present to assign to one cell: the shared instance, or a fresh clone when
+     * copyPresent is set. Only called once present is known to be non-null.
+     */
+    private Present presentForCell() throws CloneNotSupportedException {
+        if (!this.copyPresent) {
+            return this.present;
+        }
+        return (Present) this.present.clone();
     }
 
     public void analyzeCorrelative(CalculatorProvider calculator, ExTool exTool, ColumnRow currentCr) {
@@ -91,6 +133,7 @@
 
     public void writeXML(XMLPrintWriter writer) {
         // Without a present no tag is written, so reading such XML leaves present null.
+        // copyPresent is never written, so an action read back from XML shares its present.
         if (this.present == null) {
             return;
         }
@@ -99,6 +142,7 @@
 
     public boolean equals(Object o) {
         return o instanceof PresentHighlightAction && super.equals(o) &&
+                this.copyPresent == ((PresentHighlightAction) o).copyPresent &&
                 ComparatorUtils.equals(this.present, ((PresentHighlightAction) o).present);
     }
 }
